The scheduled step that drives the LAN scan in HostDiscovery is harder to follow than it needs to be. It builds and sends a handler Message by hand in two places, once for the WAN address and once for progress. It also checks conditions that can never be true: a branch for a negative index, and an end-of-round test that runs after the index has already been reset. Anyone reading or changing the scan loop has to work out that these paths are dead. The step should be simpler to read, with the same messages, order and timing as today.

The Runnable handed to `scheduleWithFixedDelay` does one unit of work per tick. It sends an NBNS query to `hosts.get(index)`, advances `index` and `nbnsCount`, and handles the end of a round once `index >= hostCount`. After the second round it merges the collected services and reports. It also sends progress every 16 hosts, queries mDNS every 50, searches UPnP every 100, and refreshes the ARP view every 128 queries. Most of this is real logic. Some of it is noise that makes the real logic harder to see.

The first piece of noise is the `if (index < 0) { index++; return; }` guard at the top of `run`. `index` starts at 0. The only things that touch it are `index++` and `index = 0`, so it can never be negative and the branch never runs. It reads like a warm-up delay, but there is no code that sets up such a delay.

The second is the `|| index >= hostCount` half of the ARP-refresh condition near the bottom of `run`. By the time control reaches that line there are two cases. In the first, `index` had reached `hostCount` earlier in the same tick: the round block either returned or set `index = 0`. In the second, `index` is still below `hostCount`. Either way that half is false. The refresh at the end of a round already happens inside the round block through `updateDevices(found, ipByMac, host)`, together with the `nbnsCount = 0` reset. So the leftover clause only suggests, wrongly, that the last chunk is refreshed twice.

The third is repetition. Both the WAN IP report and the progress report spell out `Message.obtain()`, set `what` from a `ScanEvent` code, set `obj`, and call `handler.sendMessage`. A small private helper that takes the event and the payload says the same thing in one line at each call site. It keeps the `what`/`obj` pairing in one spot, so a future event cannot easily pair the wrong code with the wrong payload. `handler.sendEmptyMessage` stays as it is, because it is already a one-liner and the platform call says exactly what it does.

I considered a bigger step: moving the whole end-of-scan merge into its own method. That would shrink `run` further, but it would mostly relocate a large block without simplifying anything in it. I also considered reordering the round handling and the ARP refresh so the refresh appears only once. That would change the order in which UPDATE_DEVICE_LIST and progress messages reach the handler within a tick. Callers probably react to both, so I am keeping the current order. The change is limited to dead code and the duplicated message building.

Take a /24 interface, where `subnetHosts` yields 253 addresses (it skips the local address), so `hostCount` is 253. On the tick where `index` goes from 127 to 128, `nbnsCount` becomes 128. A progress message is sent, since 128 % 16 is 0, with `obj` 253 / 10 = 25. No mDNS query is sent, since 128 % 50 is 28. The refresh fires, both now and after the change, because only the `nbnsCount >= 128` half ever mattered. On the tick where `index` reaches 253, the round block refreshes ARP and resets `index` and `nbnsCount` to 0. The progress, mDNS and UPnP checks all fire for index 0. The refresh condition evaluates `0 >= 128 || 0 >= 253` today and `0 >= 128` afterwards, both false.

Edge cases: the payloads keep their types. `hostCount / 10` is still autoboxed to an Integer, and `wanProber.externalIp` is passed through as the same object, because the helper takes a plain `Object`. The helper runs inside the existing try in `run`, so any exception it throws still lands in the catch, which logs and sends SCAN_DONE. `Message` stays imported because the helper uses it. No comment becomes false. The TODO about progress updates still sits above the progress check. Nothing callers use changes: `getDevices`, `startScan`, `stopScan`, and the private `parseArpTable` that a test reaches by reflection keep their signatures.

A test worth having would run the Runnable against a fake handler for a small host list, for example 20 hosts. It would pin the sequence of `what` codes and their `obj` values: INC_Progress with 2 at index 16 and at each round start, one UPDATE_DEVICE_LIST per round, WAN_IP only when an external address is known, then SCAN_DONE after the second round. The same sequence should hold before and after this cleanup.

@@ -131,6 +131,13 @@
     }
   }
 
+  private void sendEvent(ScanEvent event, Object obj) {
+    Message msg = Message.obtain();
+    msg.what = event.code();
+    msg.obj = obj;
+    handler.sendMessage(msg);
+  }
+
   private void updateDevices(Map<String, Device> devices, Map<String, String> ipByMac, InterfaceAddress host) {
     Map<String, String> macByIp = new HashMap<>();
     Map<String, String> newIpByMac = new HashMap<>();
@@ -267,11 +274,6 @@
           @Override
           public void run() {
             try {
-              if (index < 0) {
-                index++;
-                return;
-              }
-
               smbScanner.sendQuery(hosts.get(index));
               index++;
               nbnsCount++;
@@ -291,11 +293,7 @@
                   Map<String, NbnsResponse> smbNames = smbScanner.getResponses();
 
                   if (wanProber.externalIp != null) {
-                    Message msg = Message.obtain();
-                    msg.what = ScanEvent.WAN_IP.code();
-                    msg.obj = wanProber.externalIp;
-
-                    handler.sendMessage(msg);
+                    sendEvent(ScanEvent.WAN_IP, wanProber.externalIp);
                   }
 
                   for(Device d : found.values()) {
@@ -338,10 +336,7 @@
 
               // TODO: send progress updates to a dedicated thread
               if (index % 16 == 0) {
-                Message msg = Message.obtain();
-                msg.what = ScanEvent.INC_Progress.code();
-                msg.obj = hostCount / 10;
-                handler.sendMessage(msg);
+                sendEvent(ScanEvent.INC_Progress, hostCount / 10);
               }
 
               if (index % 50 == 0) {
@@ -352,7 +347,7 @@
                 wanProber.search(null);
               }
 
-              if (nbnsCount >= 128 || index >= hostCount) {
+              if (nbnsCount >= 128) {
                 nbnsCount = 0;
                 updateDevices(found, ipByMac, host);
               }
